The memorial hall tests only cover filters that leave several rows or one fixed row. Nothing checks a search that matches no departed, or that a filtered-down row opens its own departed rather than the first one. Nothing checks a departed whose name also belongs to a departed in another user's family. The service search is only checked with a term that matches everything in the city. These narrow cases are where a list that matches too loosely or falls back to stale data would show, so they should be covered.

The first test builds a family for the logged-in user with two departed, 张德厚 and 李秀英, plus a living 张小明. It adds a departed 王大山 in another user's family. It then checks that the memorial hall lists exactly the two departed and filters them by the pinyin "li" and by the character "德". Cancel brings both back, and tapping 张德厚 starts FamilyUserInfoActivity with his family_id and genealogy_id as string extras. Every filter it tries matches at least one row, and the only row it opens is the first departed in the unfiltered list.

That leaves two gaps in the first test. A filter that matches nothing is never tried. A filter that wrongly kept everything on no match, or kept the previous result, would slip through, because "li" and "德" each leave one row and cancel restores two. The opening check also only touches 张德厚. A row that forwarded a stale position after filtering would still pass, for example by opening whatever sat at that index in the full list.

For the no-match case I use "zz". Neither name contains it as characters, and the "li" case shows that pinyin is matched by substring of the spelled-out reading, not by initials. The initials of 李秀英 would be "lxy", which does not contain "li", yet the test expects a match. "zz" occurs neither in zhangdehou nor in lixiuying, so the expected count is 0. The existing lines set the text and call Start.idle() before asserting, which shows the filter settles synchronously. I follow the same pattern: set "zz", idle, assert 0 rows. The cancel step that follows must still bring the count back to 2. That now also shows cancel recovers from an empty result, not just from a one-row one, and the existing comment on cancel stays true.

For the opening case I need 李秀英's Member. Her add call's result is currently thrown away, so it gets bound to a local `mother`, the same way `father` is. After the father's intent is consumed, I filter with "li" again. Under the present lines that gives exactly "[李秀英] [---" + tag + "张氏家族] ". I tap her row and read the next started activity. It must be FamilyUserInfoActivity with her family_id and genealogy_id. shadowOf(memorial).getNextStartedActivity() pops from a queue, and the father's intent was already taken, so this reads the intent from the second tap only. The row helper finds a row by text, so it does not depend on position. A stale position inside the activity would still show up as the wrong genealogy_id.

The namesake case gets its own test rather than being folded into the first. The first test's family and other-user data are tuned so that two rows mean a specific pair. Adding a second 张德厚 there would blur what "2" means. In the new test, 王五's family holds a departed 张德厚 and the logged-in 张三's family holds a departed 张德厚 plus a living 张小明. The hall must show exactly one row, "[张德厚] [---" + tag + "张氏家族] ". The family suffix in that text ties the row to the user's own family, not the other one.

Waiting in the new test needs care. Start.waitUntil on a count of exactly 1 would pass whether the extra namesake is missing or merely not loaded yet. So I wait until the count is at least 1, then call Start.idle() and compare the full text. If the other family's 张德厚 leaked in, the text would hold two rows or the wrong family name and the equality would fail. Loading might come in stages; the existing first test simply waits for its final count, which suggests it does not. Tapping that single row must open with the own family_id and genealogy_id. As a guard that the fixture really separates the two, I also assert that the other member's family_id text differs from the one in the intent. Otherwise a backend that reused ids would make the check meaningless.

The second test checks the service search activity with the tag as the term. With 锦江区 chosen, that finds exactly two services and none from 涪城. It never narrows the term. I keep using the same search activity and the same found list. First I type tag + "锦江墓园" and press search_btn. Of the three names, only that service contains this string: tag + "锦江殡仪馆" does not, and the 涪城 one lies outside the city anyway. So the count must drop from 2 to 1, and the row must contain that name.

Then I type tag + "涪城墓园", which names a real service, but one in the other county. The search keeps the chosen city, as the existing comment notes, so the expected count is 0. That pins down that a full, exact name does not bypass the city choice. It is a stronger statement than "no 涪城 among the tag results", because here the term matches nothing but that service.

Waiting for zero is normally unsafe, since a list that has not loaded already reads zero. Here the sequence runs 2, then 1, then 0, and each waitUntil waits for a real change from the previous state. The 0 therefore means the new search came back empty, not that nothing has arrived. found.getAdapter() is fetched anew inside each lambda, so a swapped adapter is still read correctly.

Everything the later part of the second test relies on stays in place: the map page, its coordinate row and its city label. The memorial activity and its pager are not touched by the extra searches, since they run in the separate search activity. The chosen county and the cemetery-only state on the memorial therefore stay as before when mapTv is clicked.

I consider a test for a user with no departed at all, but it would have to assert an empty list with nothing to wait on. It would pass even if loading had not finished, so I leave it out in favour of the namesake case, which has a real count to wait for. I also consider checking the 锦江墓园 map row's zero coordinates. That concerns formatting rather than the empty and single-match cases this work targets, so it stays out.

No new imports are needed. RelativesApi.Member, Store.User, shadowOf, row, assertEquals and assertTrue are already imported, text is already defined in the file, and all are used the same way. The fixtures reuse relative, family, add and logIn with arguments of the kinds the file already passes. The new test's name describes the case in the style of the existing ones, and it uses the per-instance tag so its family names stay apart from other tests' data.

@@ -65,7 +65,7 @@
         RelativesApi.Member father = add(me, self, 1, "张德厚", "1");
         // Only members added with "1" as the last argument are expected in the list; 张小明, added
         // with "0", must stay out.
-        add(me, self, 2, "李秀英", "1");
+        RelativesApi.Member mother = add(me, self, 2, "李秀英", "1");
         add(me, self, 4, "张小明", "0");
 
         MemorialActivity memorial = memorial();
@@ -84,6 +84,10 @@
         search.setText("德");
         Start.idle();
         assertTrue(text(list), text(list).startsWith("[张德厚]") && list.getAdapter().getItemCount() == 1);
+        // "zz" is in neither name nor its pinyin (zhangdehou, lixiuying), so no departed is left.
+        search.setText("zz");
+        Start.idle();
+        assertEquals(0, list.getAdapter().getItemCount());
         // Cancel drops the filter and brings back both departed.
         memorial.findViewById(R.id.cancel).performClick();
         Start.idle();
@@ -95,6 +99,42 @@
         // The extras are strings, so the numeric ids are compared as their text.
         assertEquals("" + father.family_id, opened.getStringExtra("familyId"));
         assertEquals("" + father.genealogy_id, opened.getStringExtra("genealogy_id"));
+
+        // With the filter down to one row, that row opens its own departed, not the first one.
+        search.setText("li");
+        Start.idle();
+        row(list, "李秀英").performClick();
+        Intent second = shadowOf(memorial).getNextStartedActivity();
+        assertEquals(FamilyUserInfoActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("" + mother.family_id, second.getStringExtra("familyId"));
+        assertEquals("" + mother.genealogy_id, second.getStringExtra("genealogy_id"));
+    }
+
+    @Test
+    public void aNamesakeInAnotherUsersFamilyIsNotListedAndTheOwnDepartedOpensWithTheOwnFamily() {
+        // Both families hold a departed 张德厚; only the logged-in user's may be listed and opened.
+        Store.User wang = relative("王五");
+        RelativesApi.Member other = add(wang, family(wang, tag + "王家"), 1, "张德厚", "1");
+        Store.User me = logIn("张三");
+        RelativesApi.Member self = family(me, tag + "张氏家族");
+        RelativesApi.Member father = add(me, self, 1, "张德厚", "1");
+        add(me, self, 4, "张小明", "0");
+
+        MemorialActivity memorial = memorial();
+        RecyclerView list = memorial.findViewById(R.id.swipe_target);
+        // Waiting for at least one row and then comparing the whole text catches a leaked namesake,
+        // which would add a second row or show the other family.
+        Start.waitUntil(() -> list.getAdapter().getItemCount() >= 1);
+        Start.idle();
+        assertEquals("[张德厚] [---" + tag + "张氏家族] ", text(list));
+
+        row(list, "张德厚").performClick();
+        Intent opened = shadowOf(memorial).getNextStartedActivity();
+        assertEquals(FamilyUserInfoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("" + father.family_id, opened.getStringExtra("familyId"));
+        assertEquals("" + father.genealogy_id, opened.getStringExtra("genealogy_id"));
+        // The two families must really differ, or the family check above would prove nothing.
+        assertTrue(!("" + other.family_id).equals(opened.getStringExtra("familyId")));
     }
 
     @Test
@@ -145,6 +185,16 @@
         RecyclerView found = search.findViewById(R.id.funeral_list);
         Start.waitUntil(() -> found.getAdapter().getItemCount() == 2);
         assertTrue(rows(found), !rows(found).contains("涪城"));
+        // A full name narrows the search to that one service.
+        ((EditText) search.findViewById(R.id.search)).setText(tag + "锦江墓园");
+        search.findViewById(R.id.search_btn).performClick();
+        Start.waitUntil(() -> found.getAdapter().getItemCount() == 1);
+        assertTrue(rows(found), rows(found).contains(tag + "锦江墓园"));
+        // Even the exact name of the other county's service finds nothing while 锦江区 is chosen;
+        // the count goes from 1 to 0, so the wait is for the new search, not for a first load.
+        ((EditText) search.findViewById(R.id.search)).setText(tag + "涪城墓园");
+        search.findViewById(R.id.search_btn).performClick();
+        Start.waitUntil(() -> found.getAdapter().getItemCount() == 0);
 
         memorial.findViewById(R.id.mapTv).performClick();
         Start.idle();
